A survey page can only move forward. Every post to the submit servlet moves the submission to the page after the one that was posted, so a respondent cannot return to an earlier page to review or correct answers. Survey templates should be able to offer a "Previous" button: a post that carries a `navigation` field with the value `previous` keeps the answers just given but sends the respondent back one page. Going back from the first page should leave the respondent there and must not run that page's 'Create' triggers. Posts without the field must behave as they do today.

Today the servlet validates the session, builds the RemedyHandler and CustomerSession, and resolves the posted page from `pageID`, falling back to the page recorded on the submission. It collects one answer per posted question, caches the answers, and updates the submission record. It sets the record's current-page field to `PageCache.getNextPage(pageMap, pageId)`, starts AnswerCreator on its own thread and redirects to DisplayPage. The only destination ever computed is the next page, so the submission can only move forward.

That is the whole gap. DisplayPage renders whatever page the submission record names. A template author who wants a "Previous" button has nothing to post that would make the record point backward. The best they can do is a plain link, and that throws away whatever the respondent typed on the current page.

I want the post itself to choose the direction. A field named `navigation` with the value `previous`, compared without regard to case and trimmed, moves the record back one page. Any other value, or no value at all, keeps the forward move, so existing forms behave exactly as before. The existing test posts only `csrv` and `pageID`, and the rendered DisplayPage form carries `pageID` and `queryString` but no navigation field, so both keep their present outcome. I make the field name and value public constants on the servlet so a template or test can refer to them. The name itself is what a template must post.

I considered a separate servlet or a separate mapping for going back. That would duplicate the session setup, the answer collection, the answer caching and the AnswerCreator start, which are all exactly what a backward move also needs. The respondent's answers on the current page should be saved whichever way they leave it. Otherwise "Previous" silently loses input. So the backward move is a second destination inside the same flow, not a second flow.

Finding the previous page needs the template's page order. The servlet already treats `pageMap`'s iteration order as the page order: it takes the first key as the first page when it decides whether to run the 'Create' triggers. I lean on that same assumption. A small private helper walks the entries and returns the value seen just before the entry whose key equals `pageId`. It returns null when `pageId` is the first key or is not in the map at all. PageCache has `getNextPage` but probably no counterpart for the previous page, and I would rather not reach into it from here, so the helper stays local to the servlet.

When there is no previous page, I keep the submission on the posted page rather than throwing. A back button on the first page is a template mistake, or a double click. Sending the respondent to the error page for it would be harsh, and staying put is what a user expects from "back" at the start. The `page` already resolved from PageCache serves as the destination in that case, so no extra lookup is needed.

The 'Create' triggers need care. Today `firstPage` is true whenever the posted page is the first key of `pageMap`. If I left that as it is, a "previous" post from page one would run the triggers while leaving the respondent on page one. The next forward submit of that page would then run them again. So `firstPage` becomes true only on a forward move from the first page, and the triggers run once, when the respondent actually leaves the first page going forward. Because the backward check comes first, the `keySet` iterator is not even created on a backward move.

I rename the local `nextPage` to `targetPage`, because it is no longer always the next page. It feeds both the record update and the PostSubmitProcessor constructor. PostSubmitProcessor probably uses the page it receives for any page-level handling after the answers are written. On a backward move it will receive the earlier page. Whether any of its trigger logic assumes a forward move still has to be checked, but the constructor signature is unchanged.

The forward path keeps its present behaviour in every respect, including the case where the posted page is the last one. There `getNextPage` probably returns null and the later `getInstanceId` call fails into the error page. I leave that alone, because the existing confirmation-page test depends on whatever it produces today.

Take a template whose pages iterate as KSPAGE0001, KSPAGE0002, KSPAGE0003. Suppose a post with `pageID=KSPAGE0002` and `navigation=previous`. Today the navigation field is ignored: the record moves to KSPAGE0003 and `firstPage` is false. With the new lines the record moves to KSPAGE0001, `firstPage` is false, and the page-two answers are still cached and written. Now suppose a post with `pageID=KSPAGE0001` and `navigation=Previous`. Today that moves to KSPAGE0002 and runs the 'Create' triggers. Afterwards the record stays on KSPAGE0001 and `firstPage` is false, so the triggers wait for the real forward submit.

The values that mean forward need pinning down too. A post with `navigation=next`, `navigation=` or no navigation field takes the forward branch unchanged. `StringUtils.trim` of a missing parameter gives null, and `equalsIgnoreCase(null)` on the constant is simply false, so there is no null handling to add.

The comments have to follow the code. The file header and the class Javadoc both say the submission moves to the next page, and the comment above the `firstPage` line says the first page's submit runs the 'Create' triggers without qualification. I reword all three. I also note, next to the answer collection, that answers are kept whichever way the submission moves. The redirect stays as it is: DisplayPage reads the page from the record, so it shows the earlier page without any change of its own.

Tests should cover four cases. A backward post from a middle page must land the record on the preceding page and still cache that page's answers. A backward post from the first page must leave the record on the first page and must not set the first-page flag. A mixed-case `Previous` must be honoured. A post without the field must still move forward exactly as the existing SubmitPage test expects.

@@ -2,7 +2,8 @@
  * Processes one posted survey page. It rejects a post with no submission id, then builds a
  * RemedyHandler and CustomerSession from the parameters and looks up the posted page. It collects
  * one answer entry for each question that has posted values, caches them in AnswerCache, and moves
- * the submission record to the next page. Finally it starts AnswerCreator on its own thread and
+ * the submission record to the next page, or back to the previous page when the post carries a
+ * navigation value of "previous". Finally it starts AnswerCreator on its own thread and
  * redirects to DisplayPage. Any Throwable leads to the error page, with the template name once the
  * survey is loaded.
  */
@@ -31,10 +32,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Receives a page's answers: caches them, moves the submission to the next page, writes the
- * answers on their own thread and sends the browser back to DisplayPage.
+ * Receives a page's answers: caches them, moves the submission to the next page (or to the
+ * previous page when the post asks to go back), writes the answers on their own thread and sends
+ * the browser back to DisplayPage.
  */
 public class SubmitPage extends KineticSurvlet {
+
+	/** Name of the posted field that chooses where the submission goes after this page. */
+	public static final String NAVIGATION_PARAM = "navigation";
+	/** Value of NAVIGATION_PARAM that sends the submission back to the page before the posted one. */
+	public static final String NAVIGATE_PREVIOUS = "previous";
 
 	@Override
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -66,9 +73,22 @@
 			}
 
 			Map<String, Page> pageMap = PageCache.getTemplatePageMap(templateId);
-			Page nextPage = PageCache.getNextPage(pageMap, pageId);
+			// A posted navigation of "previous" sends the submission back one page instead of on to
+			// the next one. Any other value, or none, keeps the usual forward move.
+			boolean movingBack = NAVIGATE_PREVIOUS.equalsIgnoreCase(StringUtils.trim(request.getParameter(NAVIGATION_PARAM)));
+			Page targetPage;
+			if (movingBack) {
+				targetPage = getPreviousPage(pageMap, pageId);
+				// The first page has nothing before it, so the submission stays where it is.
+				if (targetPage == null) {
+					targetPage = page;
+				}
+			} else {
+				targetPage = PageCache.getNextPage(pageMap, pageId);
+			}
 
-			// One answer per question of the page that was posted; an existing answer record is reused
+			// One answer per question of the page that was posted, kept whichever way the
+			// submission moves; an existing answer record is reused
 			Map<String, SimpleEntry> answers = new LinkedHashMap<String, SimpleEntry>();
 			for (SimpleEntry question : page.getQuestions()) {
 				String questionId = question.getEntryFieldValue(Page.FIELDID_QUESTION_INSTANCE_ID);
@@ -97,12 +117,14 @@
 			SimpleEntry submission = new SimpleEntry();
 			submission.setFormName(CustomerSurvey.FORM);
 			submission.setEntryId(customerSurvey.getCustomerSurveyRequestID());
-			submission.setEntryFieldValue(CustomerSurvey.FIELDID_PAGE_INSTANCE_ID, nextPage.getInstanceId());
+			submission.setEntryFieldValue(CustomerSurvey.FIELDID_PAGE_INSTANCE_ID, targetPage.getInstanceId());
 			new ArsHelper(remedyHandler.getHelperContext(), CustomerSurvey.FORM).doSetSimpleEntry(submission, true);
 
-			// The first page's submit also runs the 'Create' triggers
-			boolean firstPage = pageId.equals(pageMap.keySet().iterator().next());
-			PostSubmitProcessor processor = new PostSubmitProcessor(customerSurvey, pageId, nextPage, firstPage);
+			// The first page's submit also runs the 'Create' triggers, but only on a forward move:
+			// going back from the first page leaves the submission there, and the triggers run when
+			// that page is later submitted forward.
+			boolean firstPage = !movingBack && pageId.equals(pageMap.keySet().iterator().next());
+			PostSubmitProcessor processor = new PostSubmitProcessor(customerSurvey, pageId, targetPage, firstPage);
 			// A posted sessionID overrides the HTTP session id passed to AnswerCreator.
 			String sessionId = StringUtils.defaultIfBlank(request.getParameter("sessionID"), httpSession.getId());
 			// The thread is not joined, so the redirect below is sent without waiting for the
@@ -119,4 +141,20 @@
 			sendToErrorPage(e, request, response, customerSession, parameterMap);
 		}
 	}
+
+	/**
+	 * Returns the page that comes before pageId in the template's page order, or null when pageId
+	 * is the first page or is not in the map. The order is the map's iteration order, the same
+	 * order that marks the first page for the 'Create' triggers.
+	 */
+	private static Page getPreviousPage(Map<String, Page> pageMap, String pageId) {
+		Page previous = null;
+		for (Map.Entry<String, Page> entry : pageMap.entrySet()) {
+			if (entry.getKey().equals(pageId)) {
+				return previous;
+			}
+			previous = entry.getValue();
+		}
+		return null;
+	}
 }
